Regexp steps in descriptor paths cannot use their own syntax today. A fullPath such as orders/regexp:(order|item)/id is cut apart at the | inside the group, and any / inside a pattern splits it into separate steps. With attribute-as-element reading, every @ is removed, including one that belongs to a pattern such as regexp:[^@]+. The result is broken patterns that fail or match the wrong names.

Paths should be split only at separators outside regexp groups, classes and escapes, and @ should be dropped only where it marks an attribute. Plain paths, and patterns with an unclosed group, should split exactly as they do now.

The descriptor gives each field and datastore a fullPath, and all of them go through the public initNode(String). It strips a leading // and cuts the rest with String.split("/"). For a non-JSON handler, the private initNode then cuts each step again with split("\\|") and walks one branch per alternative. A step that starts with regexp: is stored by getLocalNode under regexpNode, and its regexp is the text after the prefix. Later lookups match real names against that pattern with String.matches.

The splitting knows nothing about regexp steps. Both separators are also ordinary regular-expression characters, so a pattern written as regexp:(order|item) cannot survive. Take orders/regexp:(order|item)/id. The / split is harmless and gives orders, regexp:(order|item) and id. The | split then turns the middle step into regexp:(order and item). Under orders the result is a regexp node whose regexp is "(order" and an exact child named item). The field binds to id under both. At read time a child called item is not in children, so getLocalNode tries the regexp and "item".matches("(order") throws a PatternSyntaxException. A / inside a pattern, for example inside a character class or escaped with a backslash, fails the same way one level earlier.

The attributeAsElement branch in startElement has a related problem. It calls replace("@", "") on the whole field path. That is right for @name steps, but it also rewrites a pattern such as regexp:[^@]+ into regexp:[^]+, which is not the pattern that was written. The firstElementName logic in the datastore branch uses a bare indexOf("/"), so it can cut a first step in the middle of a pattern.

So the cause is the same in all three places. The path syntax has separators and an attribute mark, but a regexp body reuses those characters with its own meaning, and the code treats every occurrence alike. I want one scan that classifies each character of a path, and all four users (step split, alternative split, @ stripping, first element name) decide from that classification.

The scan treats a step as starting at the beginning of the text, after every /, and after every | when the handler is not reading JSON. This mirrors how the two splits already define steps and alternatives. At a step start it checks for regexp: or @regexp:. Both reach getLocalNode as regexp keys, the second through the @ branch. After that prefix the characters are a regexp body.

Inside the body, a backslash protects the next character. A [ protects everything up to the next ]. A ( or { raises a depth counter that the matching ) or } lowers, and everything at positive depth is protected. A / at depth zero still ends the body and starts a new step. So does a | at depth zero outside JSON. This means regexp:a|b keeps meaning what it means today: a regexp alternative a and an exact alternative b. Only the forms that cannot work today, a | inside parentheses, brackets or braces or after a backslash, get the new reading. Anyone who wants alternation inside a pattern writes it in a group, or escapes the bar, which Java's regex engine reads as a literal bar anyway.

I classify characters as plain, top-level regexp, or grouped. The split on / and the split on | break only at non-grouped separators. A top-level | inside a regexp body is therefore still an alternative separator in the | split, while the / split passes over it. The @ stripping removes only plain @ characters. Prefix characters stay plain, so the @ in @regexp:x is still dropped under attributeAsElement and gives regexp:x, as it does now. An @ inside the body, top level or grouped, survives.

I considered a small grammar that parses whole paths into step objects. That would mean changing the String[]-based recursion of initNode, and the shapes it hands back through the public initNode(String). The classification array is smaller in scope. splitPath returns a String[], so the recursion over fullpath and currentpath stays as it is, and getLocalNode still receives the same kind of key. Another choice would be a different separator for alternatives inside patterns, but that is a new syntax for descriptor authors. Groups and escapes are the syntax they already write in any regexp.

Compatibility for paths without regexp steps matters most. Every character there is plain, so splitPath has to reproduce String.split with a one-character separator. If the separator never occurs, the result is the whole text, including the empty string. If it occurs, leading and inner empty parts stay and trailing empty parts are dropped. So "/a" gives "" and "a", "a/" gives just "a", and "/" or "|" gives an empty array. An empty array still ends in the same index failure in initNode as before, and an empty alternative list still yields no nodes. The firstElementName rule keeps its meaning: the text before the first unprotected /, or the whole text. For orders/order that is still orders.

Malformed patterns need a defined result. If a ( or [ is never closed, a naive scan would swallow the rest of the path into one step. That is worse than today, because the damage would then also reach steps after the pattern. So when a group or class is still open at the end of the text, the scan returns an array that is plain everywhere. The path then splits, and its @ marks are stripped, exactly as the current code does. A lone backslash at the very end only protects a character that does not exist, and the scan guards that index. A stray ) at depth zero is treated as an ordinary body character and left for the regex engine to report, as now.

With the new scan, orders/regexp:(order|item)/id yields the steps orders, regexp:(order|item) and id, with a single alternative in the middle. getLocalNode stores one regexp node with regexp (order|item), and a lookup of order or item under orders returns it, renamed as before. With attributeAsElement, a field at regexp:[^@]+/@code becomes regexp:[^@]+/code rather than regexp:[^]+/code. An escaped slash, as in a/regexp:x\/y/b, gives three steps, and Java reads \/ as a literal slash when it matches.

The public initNode(String) is also called from elsewhere in the program with a superRoot-prefixed field name, and it gets the same splitting without any change on that side. JSON handlers keep | as an ordinary character, both as a separator and as a step start, which is why the scan checks isJson at exactly the two places where | is recognised. I also have to update the class comment, the comment on the alternative branching, and the comments on the attributeAsElement stripping and the first element name, because each currently describes a blind split.

A test should pin down the following. Plain paths split identically to String.split, including the leading-slash, trailing-slash and lone-separator cases. A | inside parentheses or an escaped | stays in the pattern, while regexp:a|b still yields two alternatives. A / inside brackets stays in one step. An @ inside a regexp body survives attributeAsElement, while @name and @regexp: steps lose their mark. An unclosed group falls back to the current splitting. JSON paths never split on |.

@@ -4,7 +4,9 @@
  * links it to the innermost open datastore kept on the pile stack, and binds it to every node its
  * fullPath resolves to; endElement pops the stack when a datastore closes. Path steps may list
  * alternatives with | (except for JSON), mark attributes with @, or give a regexp: pattern matched
- * later against real names. Subclasses supply the concrete fields, containers and function
+ * later against real names. Inside a regexp step, a / or | that is escaped with a backslash or
+ * enclosed in (), [] or {} belongs to the pattern and separates nothing, and an @ there is never
+ * taken for an attribute mark. Subclasses supply the concrete fields, containers and function
  * helpers.
  */
 package com.zenriza.engine.actionCodes.xml.unload;
@@ -236,8 +238,9 @@
 		List<Node> list = new ArrayList<>(); 
 		if(!isJson){
 			// Each | alternative branches the walk, so r/a|b/c yields the two leaves r/a/c and
-			// r/b/c.
-			for (String _path : path.split("\\|")) {// handle XPath //$NON-NLS-1$
+			// r/b/c. A | protected inside a regexp step stays in its pattern, so
+			// r/regexp:(a|b)/c yields the single leaf under one regexp node.
+			for (String _path : splitPath(path, '|')) {// handle XPath
 				initNode(fullpath, currentpath, currentNode, _path, list);
 			}
 		}else{
@@ -262,8 +265,153 @@
 		if(_path.startsWith("//")){ //$NON-NLS-1$
 			_path = _path.substring(2);
 		}
-		String[] path = _path.split("/"); //$NON-NLS-1$
+		String[] path = splitPath(_path, '/');
 		return initNode(path, 0, root);
+	}
+
+	/** The prefix that turns a path step into a pattern. */
+	private static final String REGEXP_PREFIX = "regexp:"; //$NON-NLS-1$
+
+	/** A path character outside any regexp body; separators and @ marks act here. */
+	private static final byte PLAIN = 0;
+	/** A top level character of a regexp body; a | here still separates alternatives. */
+	private static final byte REGEXP = 1;
+	/** An escaped character, or one enclosed in (), [] or {}, inside a regexp body. */
+	private static final byte GROUPED = 2;
+
+	/**
+	 * Returns the length of the regexp prefix, with its optional @, starting at index, or 0 when
+	 * the step there is not a regexp step.
+	 */
+	private static int regexpPrefixLength(String text, int index) {
+		if (text.startsWith(REGEXP_PREFIX, index))
+			return REGEXP_PREFIX.length();
+		if (text.startsWith("@" + REGEXP_PREFIX, index)) //$NON-NLS-1$
+			return REGEXP_PREFIX.length() + 1;
+		return 0;
+	}
+
+	/**
+	 * Tells for each character of a path whether it is PLAIN, REGEXP or GROUPED. A step starts at
+	 * the beginning of the text, after each /, and after each | unless the handler reads JSON.
+	 * The prefix of a regexp step stays PLAIN. In its body a backslash protects the next
+	 * character, [ protects everything up to the next ], and ( or { protect everything up to the
+	 * matching ) or }. A / or | at top level ends the body. When a group or class is still open
+	 * at the end of the text, nothing is protected and every character is PLAIN, so the path
+	 * splits exactly as a plain String.split would.
+	 */
+	private byte[] classifyPath(String text) {
+		byte[] kinds = new byte[text.length()];
+		boolean stepStart = true;
+		boolean inRegexp = false;
+		boolean inClass = false;
+		int depth = 0;
+		int i = 0;
+		while (i < text.length()) {
+			if (stepStart) {
+				stepStart = false;
+				int prefixLength = regexpPrefixLength(text, i);
+				if (prefixLength > 0) {
+					inRegexp = true;
+					inClass = false;
+					depth = 0;
+					i += prefixLength;
+					continue;
+				}
+			}
+			char c = text.charAt(i);
+			if (!inRegexp) {
+				if (c == '/' || (c == '|' && !isJson))
+					stepStart = true;
+				i++;
+				continue;
+			}
+			if (c == '\\') {
+				kinds[i] = GROUPED;
+				if (i + 1 < text.length())
+					kinds[i + 1] = GROUPED;
+				i += 2;
+				continue;
+			}
+			if (inClass) {
+				kinds[i] = GROUPED;
+				if (c == ']')
+					inClass = false;
+				i++;
+				continue;
+			}
+			if (c == '[') {
+				kinds[i] = GROUPED;
+				inClass = true;
+			} else if (c == '(' || c == '{') {
+				kinds[i] = GROUPED;
+				depth++;
+			} else if ((c == ')' || c == '}') && depth > 0) {
+				kinds[i] = GROUPED;
+				depth--;
+			} else if (depth > 0) {
+				kinds[i] = GROUPED;
+			} else if (c == '/' || (c == '|' && !isJson)) {
+				// Left PLAIN: a top level separator ends the regexp body and starts a step.
+				inRegexp = false;
+				stepStart = true;
+			} else {
+				kinds[i] = REGEXP;
+			}
+			i++;
+		}
+		if (depth > 0 || inClass) {
+			// An unclosed group or class protects nothing.
+			return new byte[text.length()];
+		}
+		return kinds;
+	}
+
+	/**
+	 * Splits text on separator wherever that character is not GROUPED. Like String.split, the
+	 * whole text is returned when no separator is found, and trailing empty parts are dropped
+	 * otherwise.
+	 */
+	private String[] splitPath(String text, char separator) {
+		byte[] kinds = classifyPath(text);
+		List<String> parts = new ArrayList<>();
+		boolean separatorFound = false;
+		int partStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == separator && kinds[i] != GROUPED) {
+				parts.add(text.substring(partStart, i));
+				partStart = i + 1;
+				separatorFound = true;
+			}
+		}
+		parts.add(text.substring(partStart));
+		if (separatorFound) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+				parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	/** Returns the index of the first / that separates steps, or -1 when there is none. */
+	private int indexOfStepSeparator(String text) {
+		byte[] kinds = classifyPath(text);
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '/' && kinds[i] != GROUPED)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Removes every @ that stands outside a regexp body, leaving patterns as written. */
+	private String stripAttributeMarks(String path) {
+		byte[] kinds = classifyPath(path);
+		StringBuilder result = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '@' || kinds[i] != PLAIN)
+				result.append(c);
+		}
+		return result.toString();
 	}
 	
 	
@@ -303,10 +451,10 @@
 					field.name = attibuts.getValue(i);
 				else if (attibuts.getQName(i).equals("fullPath")) { //$NON-NLS-1$
 					field.path = superRootName+attibuts.getValue(i);
-					// With attributeAsElement every @ is removed, so attribute steps resolve as
-					// element children.
+					// With attributeAsElement every @ outside a regexp body is removed, so
+					// attribute steps resolve as element children while patterns keep their @.
 					if (attributeAsElement)
-						field.path = field.getPath().replace("@", ""); //$NON-NLS-1$  //$NON-NLS-2$
+						field.path = stripAttributeMarks(field.getPath());
 				}else if (attibuts.getQName(i).equals("type")) { //$NON-NLS-1$
 					field.parser = parserProvider.getParser(attibuts.getValue(i));
 				}else if (attibuts.getQName(i).equals("property")) { //$NON-NLS-1$
@@ -333,10 +481,11 @@
 						datastore.name = attibuts.getValue(i);
 					else if (attibuts.getQName(i).equals("fullPath")) { //$NON-NLS-1$
 						String tt = attibuts.getValue(i);
-						// Taken from the first datastore only: the text before the first /, or the
-						// whole path if it has none, so orders/order gives orders.
+						// Taken from the first datastore only: the text before the first / that
+						// separates steps, or the whole path if it has none, so orders/order gives
+						// orders. A / protected inside a regexp step does not count.
 						if(firstElementName == null){
-							int localIndex = tt.indexOf("/");//$NON-NLS-1$
+							int localIndex = indexOfStepSeparator(tt);
 							localIndex = localIndex == -1 ? tt.length() : localIndex;
 							firstElementName = tt.substring(0, localIndex);
 						}
